Using the sickle on a block only ever affects the single block that was clicked, so it behaves no differently from any other item's use hook. A sickle is meant to cut a swath. Right-clicking a block should also treat the blocks around it on the same layer, a 3×3 square around the clicked block. Each of those blocks should go to the existing on-block procedure in the same form it gets today. The clicked block must still be handled first. The use result and the right-click-in-air behaviour should stay as they are.

Today the block-use hook, func_195939_a, does four things in order. It asks the parent for its result, reads the world and the clicked position from the context, and splits that position into three ints. It then builds one dependency map holding "x", "y", "z" and "world" and hands it to SickleRightClickedOnBlockProcedure. The parent's result is returned untouched. Whatever the procedure does, it does to exactly one block per use.

That is the gap. Nothing about the hook reflects what the item is. A sickle right-clicked on a patch of plants should reach the neighbouring blocks too. The only place that can fan the action out is this hook, because the procedure receives bare coordinates and has no idea it was called from a sickle at all. Widening the reach inside the procedure would mean teaching it about sweep shapes. That is the item's business, not the procedure's.

I want the sweep to be a flat square on the clicked block's layer. The centre is the clicked x and z, and it reaches a fixed radius out along both axes. A radius of 1 gives the 3×3 square the task asks for. I'll keep the radius as a private constant on ItemToolCustom so the shape is stated once, next to the class that uses it. Setting it to 0 collapses the sweep back to the clicked block alone, which is also a cheap way to confirm the old behaviour is still inside the new one.

The y coordinate stays fixed at the clicked block's y. I considered sweeping a cube. A sickle swings sideways, not up and down, and a cube would send the procedure the block under the clicked one and the block above it. Those are most likely soil and air, and that multiplies the calls by three for no obvious gain. A flat layer matches the tool. It also keeps every generated y equal to a y the world already accepted when the player clicked, so I don't have to think about build-height limits.

The clicked block goes first, on its own, before the loop. The loop then visits every other offset and skips only dx == 0 && dz == 0. I could instead let the double loop run from -1 to 1 and emit the centre wherever it naturally falls. That would put the clicked block fifth, after four neighbours. A procedure that reacts to the first block it is given, or that changes state the next call reads, would then see a different world than it does today. Handling the centre first keeps the existing single-block behaviour as the first step of the new one.

Building the map moves into a small private static helper that takes the world and three ints. Nine copies of the five-line map block inline would be unreadable. The helper keeps the exact keys and types that exist now. "x", "y" and "z" stay boxed Integer values, and "world" stays the World from the context. A procedure that casts those entries today keeps working without a change. The comment about coordinates being Integers rather than doubles is still true, so it moves onto the helper where the map is built.

The helper is static because it touches no instance state. It only forwards to a static procedure, and being static makes that plain. It is private for the same reason the item class itself is private: nothing outside should reach around the hook and call the procedure with arbitrary coordinates through the item.

The result handling doesn't change. retval is still computed from the parent before anything else and returned at the end. The sweep is nine calls instead of one, but none of them can influence what is returned. The header comment already says the procedures never change the outcome, and that stays accurate. The header line describing the block hook does become false, because it says the use passes "that block's x, y, z". It needs to say that a square on the clicked layer is swept, clicked block first.

The air hook, func_77659_a, is left alone. It passes the player as "entity" and has no position to sweep around. Touching it would change behaviour the task doesn't ask about.

A worked example. A use on the block at x = 10, y = 64, z = -3 currently produces one map: x 10, y 64, z -3. With the new lines the first map is that same one. Then come eight more, in loop order with dx outer and dz inner: (9, 64, -4), (9, 64, -3), (9, 64, -2), (10, 64, -4), (10, 64, -2), (11, 64, -4), (11, 64, -3), (11, 64, -2). The pair (10, 64, -3) is skipped inside the loop because it was already sent. Every map carries the same world object.

Negative coordinates need no special care. Offsets are added as plain int arithmetic, so x = 0 sweeps -1, 0 and 1, and z = -3 sweeps -4, -3 and -2, as above. Overflow would need a click near Integer.MAX_VALUE, which is far outside any world the game allows. Nothing checks whether the neighbours are loaded or are plants. The procedure is probably where block-type decisions already live, since it is the part that receives the world. It still has to be checked that it copes with being handed blocks that aren't harvestable, such as stone or air. If it doesn't, that is where a guard belongs, not in the sweep.

The hook still runs on both logical sides, as it does now, because nothing here looks at whether the world is remote. The procedure is therefore called nine times per side instead of once. That is the intended cost of the feature, and it is small compared with what a single block break already does.

A caller in the tests builds an ItemUseContext from a player and a position and calls func_195939_a directly. That still compiles and still receives the parent's result. What it observes through the procedure changes from one block to nine, which is the point of the task.

A test should pin down four things. The clicked position is the first one delivered. Exactly eight further positions follow, all with the clicked y. Their x and z each differ from the clicked values by at most one, and no position appears twice. The returned ActionResultType should also match what the parent alone would return.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom tool item named "sickle" and forwards two player actions to procedures: a
  * right-click in the air passes the player as "entity" to SickleRightClickedInAirProcedure, and
- * use on a block passes that block's x, y, z and the world to SickleRightClickedOnBlockProcedure.
+ * use on a block sweeps a square of blocks on the clicked block's layer, passing each block's x, y,
+ * z and the world to SickleRightClickedOnBlockProcedure, the clicked block first.
  * In both hooks the parent's result is computed first and returned unchanged, so the procedures
  * never change the outcome. The main-hand attribute map extends the parent's with two extra
  * modifiers.
@@ -51,6 +52,12 @@
 	 * Private, so this item is only created by the supplier in initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How far the sweep reaches out from the clicked block along x and z. A radius of 1 covers
+		 * the 3x3 square centred on it; 0 limits the sweep to the clicked block alone.
+		 */
+		private static final int SWEEP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(85));
 		}
@@ -114,20 +121,35 @@
 			ActionResultType retval = super.func_195939_a(context);
 			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
-			// Coordinates go into the map as boxed Integer values taken from the context's block
-			// position, not as doubles.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SickleRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+			// The clicked block goes first, on its own, so a procedure sees it before any of its
+			// neighbours, just as when it was the only block handled.
+			runBlockProcedure(world, x, y, z);
+			// The sweep then stays on the clicked block's layer: y never changes, only x and z.
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					runBlockProcedure(world, x + dx, y, z + dz);
+				}
 			}
 			return retval;
 		}
+
+		/**
+		 * Hands one block position and the world to SickleRightClickedOnBlockProcedure.
+		 * Coordinates go into the map as boxed Integer values, not as doubles.
+		 */
+		private static void runBlockProcedure(World world, int x, int y, int z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			SickleRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
